Funds can today be spent on a cost only in full. If they fall short in any one part, nothing is paid and the caller learns only that they did not suffice. A large project therefore makes no progress until the whole price is at hand, even when most of it is.

Let funds pay as much of a price as they can, with food, production, services, decay and recruits all paid in the same proportion. The caller should be able to learn how large that proportion is, with or without paying. Full payment must keep working as it does.

The only way to spend funds at present is `subtract`, and it is all or nothing. Its comment says so: it returns whether the funds sufficed, and if they did not, they are left as they were. That suits a caller such as `ProductionQueue`, which asks whether a wall can be paid for now. It gives nothing to a caller that wants to put what it has towards something bigger.

Take funds of 10 food and 3 production against a price of 5 food and 12 production, with the other parts zero. `subtract` returns false and the funds stay at 10 and 3. The caller does not learn that a quarter of the price was within reach. It could work that out from the getters, but it would have to go through all five parts itself, and there is no subtracting setter-free way to take the amount out short of scaling a copy of the price and hoping the rounding lets the payment through.

The main choice is what "as much as possible" means. Paying each part as far as it goes would take 5 food and 3 production here, and the result could not be told in one number: the food would be finished and the production a quarter done. I prefer one share for the whole price, set by the scarcest part. It keeps the price in proportion, and `multiply` already scales every part of a cost by one factor, so a caller can reduce its own copy of the price by what is left to pay.

So `getAffordableShare` starts at 1 and lets each of the five parts lower it through a small helper, `limitShare`. For the example, food leaves the share at 1 because 10 is at least 5, and production lowers it to 3 / 12, which is 0.25. `subtractShare` then takes 1.25 food and 3 production, leaves 8.75 and 0, and returns 0.25. Multiplying the price by 0.75 gives the 3.75 food and 9 production still owed.

The order of the checks in `limitShare` matters. A part that holds at least what is wanted sets no limit, and that also covers a part the price does not ask for, so zero is never divided by zero. If less is held than wanted and the amount held is zero or below, the share is 0. Only after both checks does the division happen, and by then the amount held is positive and the amount wanted is larger still, so the quotient is sound. Funds that are in debt for some part therefore pay nothing, even if the price has zero there.

A second case is funds of 4 food and 3 production against a price of 2 food and 2 services. `subtract` gives false, and the new share is 0 too, because no services are held at all. `subtractShare` returns 0 and skips the payment, so the funds remain 4 and 3. This is the harsh side of a single share, but it is the honest answer: no proportion of that price can be covered in every part.

For the full case I let `subtractShare` try `subtract` first and return 1 if it succeeds. An affordable price then goes through exactly the arithmetic it goes through now, and the two methods cannot disagree on what counts as sufficient. The body of `subtract` needs no change; only its comment should say that it pays in full, and point to the other method.

Partial payment does bring a rounding problem. The scarcest part should end at zero, but dividing and then multiplying in `float` can come out a hair above the amount held. A tiny negative remainder would then count as debt and block later partial payments, even for prices that do not need that part. I clamp each remainder at zero with `Math.max`. This must happen only when the share is above 0, since otherwise the clamp would wipe out a real debt without any payment. I take it that prices have no negative parts.

The price passed in is only read, never reduced. Changing it would be a surprise if several projects share one cost object, which is probably the case for unit or wall prices. Returning the share leaves that decision to the caller. The class comment should also mention the second role as funds, since two more methods now rest on it.

Tests should pin down the two examples above, including the funds afterwards and the unchanged price. They should also check that an affordable price returns 1 and leaves what `subtract` leaves, that an empty price returns 1 for funds without debt, that recruits alone can be the limiting part, and that asking for the share leaves the funds alone. A case with awkward fractions, such as 0.1 held against 0.3 wanted, should assert that no part ends below zero.

@@ -2,7 +2,8 @@
 
 /**
  * The cost of something that is built or paid for: food, production,
- * services and decay, with the recruits it takes.
+ * services and decay, with the recruits it takes. The same parts also
+ * serve as funds, out of which a cost is paid in full or in part.
  */
 public class Cost
   {
@@ -23,6 +24,22 @@
     services += other.services;
     decay += other.decay;
     recruits += other.recruits;
+    }
+
+  /**
+   * Takes this cost as funds and the given one as a price.
+   * @return The largest share of the price, from 0 to 1, that the funds
+   * cover in every part at once.
+   */
+  public float getAffordableShare(Cost price)
+    {
+    float share = 1.0f;
+    share = limitShare(share, food, price.food);
+    share = limitShare(share, production, price.production);
+    share = limitShare(share, services, price.services);
+    share = limitShare(share, decay, price.decay);
+    share = limitShare(share, recruits, price.recruits);
+    return share;
     }
 
   public float getDecay()
@@ -70,6 +87,21 @@
     }
 
   /**
+   * Lowers the given share of a price to what one part of the funds allows.
+   * @param share The share that the other parts allow so far.
+   * @param held The amount of this part in the funds.
+   * @param wanted The amount of this part in the full price.
+   */
+  private static float limitShare(float share, float held, float wanted)
+    {
+    if (held >= wanted)
+      return share;
+    if (held <= 0.0f)
+      return 0.0f;
+    return Math.min(share, held / wanted);
+    }
+
+  /**
    * Multiplies every part of this cost by the given factor.
    */
   public void multiply(float factor)
@@ -102,7 +134,8 @@
     }
 
   /**
-   * Pays the given cost out of this one, taken as funds.
+   * Pays the given cost in full out of this one, taken as funds.
+   * To pay only as much as the funds allow, use subtractShare.
    * @return Whether the funds sufficed; if not, they are left as they were.
    */
   public boolean subtract(Cost other)
@@ -117,4 +150,27 @@
     recruits -= other.recruits;
     return true;
     }
+
+  /**
+   * Pays as large a share of the given price as this cost, taken as funds,
+   * allows. Every part is paid in the same proportion, and the price itself
+   * is left as it was.
+   * @return The share that was paid, from 0 to 1.
+   */
+  public float subtractShare(Cost price)
+    {
+    if (subtract(price))
+      return 1.0f;
+    float share = getAffordableShare(price);
+    if (share > 0.0f)
+      {
+      // Rounding must not leave the funds below zero.
+      food = Math.max(0.0f, food - share * price.food);
+      production = Math.max(0.0f, production - share * price.production);
+      services = Math.max(0.0f, services - share * price.services);
+      decay = Math.max(0.0f, decay - share * price.decay);
+      recruits = Math.max(0.0f, recruits - share * price.recruits);
+      }
+    return share;
+    }
   }
